Version offers comparisons at two granularities: major plus minor, and major plus minor plus build. There is no way to ask whether two versions differ only below the major number, for example to decide whether a component is still in the same release line or compatible with another. Callers must read getMajorVersion on both sides and compare the ints themselves, duplicating ordering logic the class already owns. Version should offer a major-only comparison, both as a method and as a comparator usable with compare and with sorting. The existing comparisons must keep their results.

Version orders itself through two nested comparator classes. MajorMinorComparator looks at majorVersion and then minorVersion with explicit less-than and greater-than checks, returning -1, 1 or 0. MajorMinorBuildComparator delegates to compareMajorMinor first and only looks at buildNumber when that returns 0. The instance methods compareMajorMinor and compareMajorMinorBuild each build a fresh comparator and call it, and compare takes any Comparator<Version>.

The gap is the coarsest level. A question like "is this the same major release as that one" is common for a version type: deciding whether a library is within a compatible line, or grouping versions by release family. Today nothing in the class answers it. A caller must pull getMajorVersion from both objects and compare them by hand, which means rewriting the same branch logic that MajorMinorComparator already contains. Some callers would probably reach for subtraction, and that is exactly what the comment in MajorMinorComparator warns against, because the constructors accept any int including negative ones.

What I want is a third comparator that looks only at the major number, plus a matching compareMajor instance method beside compareMajorMinor and compareMajorMinorBuild. Because it is a real Comparator<Version>, it also plugs into compare and into sorting, which a plain boolean helper such as a sameMajor check would not. A boolean is easy to build from the comparator, the reverse is not, and the existing API is already built around comparators.

The natural shape follows the pattern the file already has. MajorMinorBuildComparator does not repeat the major and minor checks. It calls compareMajorMinor and only adds the build tie-breaker. I will give the new MajorComparator the explicit major checks and the overflow comment, and have MajorMinorComparator call o1.compareMajor(o2) first and fall through to its minor checks only when that returns 0. That way each level adds exactly one field on top of the coarser level, and the major comparison lives in one place instead of two.

I considered leaving MajorMinorComparator untouched and just adding a separate class with a copy of the major branches. That would work, but it duplicates code the file has already avoided duplicating once for the build level. The delegation keeps the structure consistent: major, then major plus minor, then major plus minor plus build.

The behaviour of MajorMinorComparator must not change. Today it returns -1 when o1.majorVersion is less, 1 when greater, and otherwise goes on to the minor checks. After the change, compareMajor returns exactly -1, 1 or 0 from the same two comparisons. When it is nonzero, MajorMinorComparator returns that same value. When it is 0, the minor checks run unchanged. So for every pair the result is the same value as before, and MajorMinorBuildComparator, which sits on top of compareMajorMinor, also keeps its results. The explicit-comparison comment moves with the major checks into MajorComparator, and I keep a copy in front of the minor checks, because it still explains why those are not written as subtraction.

Some concrete values. Take 1.2.3 and 1.9.0. compareMajorMinor gives -1 today because minor 2 is below 9, and it still gives -1. The new compareMajor gives 0, since both majors are 1. Take 2.0.0 and 1.9.9: compareMajor gives 1, compareMajorMinor gives 1 as before via the delegated major check, and compareMajorMinorBuild gives 1. For 1.2.3 and 1.2.4, compareMajor and compareMajorMinor both give 0 while compareMajorMinorBuild gives -1.

Negative and extreme parts matter because the constructors take signed text. Consider a version whose major is Integer.MIN_VALUE against one whose major is 1. Subtracting would overflow and give a positive number, the wrong sign. The explicit branches give -1. "-1.0" against "1.0" also gives -1. Nothing in the new comparator touches minorVersion or buildNumber, so those values cannot affect it.

Equality and the new ordering do not agree, and that has to be documented. The MajorMinorComparator javadoc already says that 1.2.3 and 1.2.4 compare as 0 though equals is false. The new class gets the same kind of note with a major-only example, 1.2.3 against 1.9.0. Anyone putting versions into a TreeSet with this comparator will collapse all versions of one major line into a single entry. That is the intended meaning, but it should be said. The header comment currently speaks of two nested comparators, names only compareMajorMinor and compareMajorMinorBuild as wrappers, and says equality disagrees with "the major-minor one". I will rewrite it to describe three levels, list compareMajor among the wrappers, and say equality disagrees with both coarser comparators.

compareMajor follows compareMajorMinor's habit of building a new comparator per call. The comment on compareMajorMinor already explains that the comparator has no fields, so this costs nothing in correctness, and I don't want to introduce shared instances here as a side change. The new class is public static final like its siblings so callers can pass it to compare or to a sort.

Nothing else in the file depends on the old internal shape of MajorMinorComparator. Code elsewhere that uses the version helpers, such as the tests calling parse and reading getMajorVersion and getMinorVersion, is unaffected, since parsing and the getters stay the same. Those calls still give 7, 2 and 0.

A test should pin down that compareMajor returns 0 for 1.2.3 against 1.9.0 and for 1.2 against 1.2.0. It should check -1 and 1 for 1.x against 2.x in both directions, and -1 for a major of Integer.MIN_VALUE against a major of 1. Another test should confirm that compareMajorMinor and compareMajorMinorBuild still return the same values across a small grid of pairs that differ in each single field. It should also check that passing a new MajorComparator to compare gives the same result as compareMajor.

@@ -1,10 +1,11 @@
 /*
  * Represents a three-part numeric version (major.minor.build). It is built from strings by the
  * constructors, or leniently by parse, which returns the shared 0.0.0 instance instead of
- * throwing. Ordering comes from two nested comparators: one compares major and minor only, and the
- * other adds the build number as a tie-breaker. compareMajorMinor and compareMajorMinorBuild wrap
- * these comparators, and compare accepts any comparator. Equality and hashing use all three
- * numbers, so they agree with the full comparator but not with the major-minor one.
+ * throwing. Ordering comes from three nested comparators: one compares the major number only, the
+ * next adds the minor number, and the last adds the build number as a tie-breaker. compareMajor,
+ * compareMajorMinor and compareMajorMinorBuild wrap these comparators, and compare accepts any
+ * comparator. Equality and hashing use all three numbers, so they agree with the full comparator
+ * but not with the major-only or major-minor ones.
  */
 package com.avast.business.version;
 
@@ -98,6 +99,11 @@
     public int compare(final Version version, final Comparator<Version> comparator)
     {
     	return comparator.compare(this, version);
+    }
+    
+    public int compareMajor(final Version other)
+    {
+    	return new Version.MajorComparator().compare(this, other);
     }
     
     public int compareMajorMinor(final Version other)
@@ -137,9 +143,9 @@
     }
 
     /**
-     * Ignores the build number, so 1.2.3 and 1.2.4 compare as 0 though equals is false.
+     * Ignores the minor and build numbers, so 1.2.3 and 1.9.0 compare as 0 though equals is false.
      */
-    public static final class MajorMinorComparator implements Comparator<Version>
+    public static final class MajorComparator implements Comparator<Version>
     {
     	public int compare(final Version o1, final Version o2)
 		{
@@ -153,7 +159,29 @@
 			{
 				return 1;
 			}
-			else if(o1.minorVersion < o2.minorVersion)
+			
+			return 0;
+		}
+    }
+    
+    /**
+     * Ignores the build number, so 1.2.3 and 1.2.4 compare as 0 though equals is false.
+     */
+    public static final class MajorMinorComparator implements Comparator<Version>
+    {
+    	public int compare(final Version o1, final Version o2)
+		{
+			// The major number decides first; the minor only breaks ties.
+			final int compare = o1.compareMajor(o2);
+			
+			if(compare != 0)
+			{
+				return compare;
+			}
+			
+			// Explicit comparisons instead of subtracting fields avoid int overflow for large or
+			// negative parts, which the constructors accept.
+			if(o1.minorVersion < o2.minorVersion)
 			{
 				return -1;
 			}
